The clock helpers, from printClockComparison to describeElapsedTime, read the system clock again for every branch they test. The tests therefore judge different moments, and the printed message can contradict what the clock did: a clock set back just after the first test still ends in the message meant for a clock that moved forward. Each call should settle the outcome from one pair of readings, so that the message always matches that pair. All seven helpers should behave alike, and the messages themselves, their order and the method signatures should stay as they are.

Each of the seven clock helpers begins by storing System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() afresh inside the first condition, and once more inside the else-if. The chain looks like a three-way comparison of two values, but it is really two separate comparisons of the baseline with two different moments. The final else catches whatever is left over after both.

That leftover case is where the fault lies. In an ordinary chain of less than, equal, else, the last branch means greater than, because both tests look at the same value. Here the else only means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that as well as one above it.

Some concrete values make this plain. Suppose the baseline is 1000, the second reading is 1000 and the wall clock is then set back, so the third reading is 999. Under the present conditions 1000 < 1000 is false, 999 == 1000 is false, and control reaches the else branch. The method prints the message for a clock that moved forward, although no reading was ever above the baseline and the last one was below it.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the method reports equality even though it has just seen the clock ahead. The result belongs to no single pair of readings. The second reading has already answered the question, and its value is thrown away once it fails the less-than test.

The cure is to take exactly two readings and derive the outcome from them before any branch is chosen. For two long values exactly one of less than, equal and greater than holds, so the else branch regains its natural meaning. In the first example the readings are 1000 and 1000, and the result is the equal message. In the second they are 1000 and 1001, and the result is the forward message. A later adjustment of the clock can no longer affect the choice.

The smallest repair is a second local variable in each method. It works, but it leaves the same subtle sequence written out seven times, and that repetition is how one careless pattern comes to sit in seven places. I prefer to put the pair of readings and their comparison into one private static method, readClockOrder, and let every helper ask it once. The rule that two readings decide everything then has a single home.

For the result I choose a small private enum, ClockOrder, with SET_BACK, UNCHANGED and MOVED_FORWARD. An int from Long.compare would be shorter, but then seven methods would depend on a sign convention, and a reader would have to recall which argument came first. Named outcomes make each condition say what it means. They also let me document in one spot what distinguishes the three cases, which the present code explains only inside printClockComparison.

I also consider going further and moving the printing into the shared method, with the three messages handed over. I decide against it. Each helper has its own three decode calls, and those should stay exactly where they are, in the same branches and with the same arguments. Passing finished strings would also run all three calls on every invocation, whereas today only the chosen branch decodes anything. The shared part is the clock order, and only that part needs to move.

System.nanoTime is another candidate, since it is meant for measuring elapsed time. It would be wrong here. It does not follow adjustments of the system time, so the first branch would lose its purpose altogether. These helpers explicitly distinguish a clock that was set back, and currentTimeMillis is the source that can show it. The flaw is in how often the clock is read and not in which clock is read.

Inside readClockOrder the sequence matters: the baseline has to be taken first and the later reading second, on two separate statements. The conditions keep the direction they have now, later value on the left and baseline on the right, so SET_BACK corresponds to the present first branch and UNCHANGED to the present second one. With a baseline of 1000 and a later reading of 999, both the present code and the new code choose the first message, so that path does not shift.

There is one difference a careful caller could notice. Today a millisecond tick between the second and third readings, for instance 1000, 1000 and then 1001, leads to the forward message. With only two readings the same situation gives the equal message, because the tick comes after the decision. That is the intended meaning, and since the readings are taken back to back, equality is probably the most common outcome either way. Output can still vary between runs, as the comment on logClockState already says, so that comment remains true.

Several comments do become false and have to follow the code. The header says the clock helpers read the clock several times and compare later readings with the first; it should speak of two readings per call. The comments in printClockComparison describe a fresh reading per test and walk through a third reading of 1001, which no longer exists. The comment on reportTimeOrder mentions the same re-reading behaviour. The short remarks that merely point at printClockComparison stay correct, because that method remains the reference for the others.

Compatibility looks simple. The seven methods keep their names, their public visibility, their empty parameter lists and their void return type, and each still prints one decoded line per call. The enum and the method that produces it are private, so nothing outside the class can come to depend on them. No import is needed, since only System from java.lang is involved. The header's remark that the class has no fields also still holds, as the readings live in local variables.

A test should pin down that each of the seven helpers returns normally and prints through System.out exactly once. The three outcomes are harder to force, because the readings come straight from the static system clock, and I do not want to widen the public surface only for that. What has to be checked by reading is that every helper calls readClockOrder once, stores the result, and tests SET_BACK before UNCHANGED, so that the else branch can only mean MOVED_FORWARD. If a controllable clock is ever wanted, the single method that reads it is the natural place to introduce one.

@@ -1,9 +1,9 @@
 /*
  * Prints or throws text built by StringDecoder.decode, and returns fresh Date objects for the
  * current time. The throwing helpers put the decoded text in a checked Exception and rethrow it
- * wrapped in a RuntimeException, so callers need no throws clause. The clock helpers read
- * System.currentTimeMillis several times and print one of three decoded messages, chosen by how
- * later readings compare with the first. The class has no fields, so its methods share no state
+ * wrapped in a RuntimeException, so callers need no throws clause. The clock helpers read the
+ * system clock exactly twice per call and print one of three decoded messages, chosen by how the
+ * second reading compares with the first. The class has no fields, so its methods share no state
  * and may be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics4;
@@ -44,35 +44,34 @@
 
     // Prints one of three messages depending on how the clock compares with an earlier reading
     public void printClockComparison() {
-        // This first reading is the baseline; each branch test below takes its own fresh reading,
-        // so the tests compare the baseline with different moments.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when a third reading equals the baseline; with a baseline of 1000, a
-            // second reading of 1000 and a third of 1001, this test fails and control falls to the
-            // else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the clock moved forward by the time of the third reading.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockComparison, with the same baseline and
-     * re-reading behaviour.
+        // The order is settled once, from a single pair of readings, so every branch test below
+        // judges the same two moments.
+        ClockOrder clockOrder = readClockOrder();
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (clockOrder == ClockOrder.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == ClockOrder.UNCHANGED) {
+            // Both readings gave the same millisecond; a tick after the second reading no longer
+            // matters.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only MOVED_FORWARD is left: the second reading is later than the first.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockComparison, also settled by a single pair of
+     * readings.
      */
     public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder clockOrder = readClockOrder();
+        if (clockOrder == ClockOrder.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -109,11 +108,11 @@
      * adjustments, so output can vary between runs.
      */
     public void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder clockOrder = readClockOrder();
+        if (clockOrder == ClockOrder.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -149,11 +148,11 @@
      * Three-way clock check like printClockComparison.
      */
     public void printTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder clockOrder = readClockOrder();
+        if (clockOrder == ClockOrder.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,11 +164,11 @@
      * reaches the first branch.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder clockOrder = readClockOrder();
+        if (clockOrder == ClockOrder.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -193,11 +192,11 @@
      * Three-way clock check like printClockComparison.
      */
     public void compareClockReadings() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder clockOrder = readClockOrder();
+        if (clockOrder == ClockOrder.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -209,11 +208,11 @@
      * Three-way clock check like printClockComparison.
      */
     public void describeElapsedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockOrder clockOrder = readClockOrder();
+        if (clockOrder == ClockOrder.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockOrder == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -333,4 +332,34 @@
     public Date newDate() {
         return new Date();
     }
+
+    /**
+     * Reads the system clock twice and names the order of the two readings. Callers test the
+     * returned value instead of the clock, so a change of the clock after the second reading cannot
+     * affect which branch they take.
+     */
+    private static ClockOrder readClockOrder() {
+        // The baseline has to be read first, or SET_BACK and MOVED_FORWARD would swap.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            return ClockOrder.SET_BACK;
+        } else if (laterTimeMillis == currentTimeMillis) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * How the second of two clock readings relates to the first; exactly one value fits any pair.
+     */
+    private enum ClockOrder {
+        // The second reading is earlier than the first.
+        SET_BACK,
+        // Both readings give the same millisecond.
+        UNCHANGED,
+        // The second reading is later than the first.
+        MOVED_FORWARD
+    }
 }
